The app has no say in whether the shared event library duplicates events to Umeng: the answer handed to the library is always yes. We want app code to be able to turn this duplication off, and on again, while the app is running, so double reporting can be stopped without a new build. It stays on by default, and the choice need not survive a restart.

DUPLICATE_UMENG_EVENT() returns the literal true, and its comment says as much: fixed, regardless of any setting. The event library asks the app a question here, but the app has no way to give a different answer. Judging by the name, the answer decides whether an event also goes to Umeng, so anyone who wants to stop the second copy has to change this method and ship a build. The need is for a value behind the method that app code can set.

I keep that value as a boolean field on the provider object, starting at true, with a small public setter beside it. An instance field suits how the object is used: FBEvent.Init receives MCEventClientProvider.instance, and MCEventManager is built with the same instance, so one call on it changes the answer for both. Subclassing the provider and reassigning the public static instance would be weaker, because whoever already took the old object would probably go on asking that one. The field initialiser runs as part of constructing the eager instance, so the default is in place before anybody can reach the object.

The other candidate is a stored preference, which the neighbouring comment about EventLogDuringSec shows is already a source for one setting. I prefer not to introduce a new saved key for this: something would have to write it, and a forgotten false would silently keep the duplicates off across launches. The cost is that the choice lasts only as long as the process, so an app that wants it off permanently must call the setter at each start. The setter's comment has to say so. The comment on DUPLICATE_UMENG_EVENT() also becomes false and needs rewriting.

Events are probably logged from more than one thread, so I make the field volatile; a write on one thread is then seen by the next read on another. No lock is needed, since there is one independent flag and no compound update. What I still have to check is whether the library asks each time it logs an event or reads the answer once during initialisation. In the second case the setter only helps when it is called before FBEvent.Init and before the manager is built.

Today a call to MCEventClientProvider.instance.DUPLICATE_UMENG_EVENT() gives true under all circumstances. Afterwards it still gives true if nobody touches the switch, so existing callers get what they get now. After setDuplicateUmengEvent(false) it gives false, and after a following setDuplicateUmengEvent(true) it gives true again. A test should pin down exactly those three answers, using a fresh provider for the default so that state left on the shared instance by another test cannot hide a wrong starting value.

@@ -32,6 +32,23 @@
     public static MCEventClientProvider instance = new MCEventClientProvider();
 
     /**
+     * Answer given by DUPLICATE_UMENG_EVENT. True until the app changes it; volatile so that a
+     * change made on one thread is seen by events logged on another.
+     */
+    private volatile boolean duplicateUmengEvent = true;
+
+    /**
+     * Turns the duplication of events to Umeng on or off for this provider. The new value is
+     * returned the next time the event library asks. It is not stored, so after a restart the
+     * duplication is on again until this is called.
+     *
+     * @param enabled true to duplicate events, false to stop doing so
+     */
+    public void setDuplicateUmengEvent(boolean enabled) {
+        duplicateUmengEvent = enabled;
+    }
+
+    /**
      * Read from preferences under EventLogDuringSec and returned as a string.
      */
     @Override
@@ -174,10 +191,10 @@
     }
 
     /**
-     * Fixed true regardless of any setting.
+     * True unless switched off through setDuplicateUmengEvent; read at call time.
      */
     @Override
     public boolean DUPLICATE_UMENG_EVENT() {
-        return true;
+        return duplicateUmengEvent;
     }
 }
